Several checks in the video detail test fail without saying what went wrong. If the link button starts nothing, or the title bar's right button opens no dialog, the test dies with a bare NullPointerException. The visibility checks report only "expected:<true> but was:<false>". Each failure should name the step that broke.

In `showsTheVideoAndItsLink`, the link step reads `shadowOf(a).getNextStartedActivity()` into `view` and calls `view.getAction()` on it straight away. Robolectric returns null when no activity was started. So a link button that does nothing surfaces as a NullPointerException on that line, not as an assertion about the link.

The last step has the same weakness. `ShadowDialog.getLatestDialog()` is null when no dialog has been created, and `.isShowing()` is then called on null. The two boolean checks, `assertEquals(true, ...isShown())` and `assertEquals(true, ...isShowing())`, fail with only "expected:<true> but was:<false>". That doesn't say whether the button was hidden or the dialog was closed. The link's visibility check says even less, since it reports only two integers.

I keep every check as strict as it is and make each failure explain itself. The intent gets an `assertNotNull` with a message before it is used. The dialog is held in a local `Dialog`, checked for null with a message, and then asserted to be showing. The two `assertEquals(true, ...)` calls become `assertTrue` with messages, which test exactly the same conditions. The link's visibility check gains a message through the three-argument `assertEquals`. I don't route these through `ArticleDetailTest.next`, because that helper checks for a particular activity class. The link opens an implicit ACTION_VIEW intent, which it probably cannot handle. A direct null check is the honest fit here.

This needs static imports for `assertNotNull` and `assertTrue`, and an import of `android.app.Dialog`. Nothing outside the test changes, and the expected values stay the same: ACTION_VIEW, the game page URL, VISIBLE, and a showing dialog.

Take a link button that starts nothing. Today the run fails with a NullPointerException at `view.getAction()`. With the change it fails with "the link button started no activity". Now take a title button that creates no dialog. Today that is a NullPointerException at `isShowing()`. With the change it reads "the title bar's right button opened no dialog". Passing runs behave exactly as before.

@@ -9,7 +9,10 @@
 package com.pelvavik.thumb.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,11 +62,13 @@
 
 		// Its link is not an app: the button opens it in the browser.
 		View link = a.findViewById(R.id.news_download);
-		assertEquals(View.VISIBLE, link.getVisibility());
+		assertEquals("the link button should show for a link that is not an app",
+				View.VISIBLE, link.getVisibility());
 		link.performClick();
 		// getNextStartedActivity reads Robolectric's record of started activities, so this is the
-		// intent from the link button's click.
+		// intent from the link button's click, or null if the click started nothing.
 		Intent view = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the link button started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.gamesite.example/game/1002.html", view.getDataString());
 
@@ -73,11 +78,14 @@
 		// Collecting here leads to LoginActivity; the test checks only that this screen was
 		// started.
 		ArticleDetailTest.next(a, LoginActivity.class);
-		assertEquals(true, a.findViewById(R.id.titleRight).isShown());
+		assertTrue("the title bar's right button should be shown",
+				a.findViewById(R.id.titleRight).isShown());
 		a.findViewById(R.id.titleRight).performClick();
-		// ShadowDialog.getLatestDialog returns the last dialog created, so this checks that the
-		// right title button opened a dialog.
-		assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+		// ShadowDialog.getLatestDialog returns the last dialog created, or null if none was, so
+		// this checks that the right title button opened a dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the title bar's right button opened no dialog", dialog);
+		assertTrue("the title bar's right button's dialog is not showing", dialog.isShowing());
 	}
 
 	@Test
